After a QR scan finds a controller and starts connecting, the chooser screen is set to open five seconds later, and nothing can call that off. It opens over the PIN entry when the password turns out wrong, and over the FAQ if the user asks for help. Pressing back under the loading overlay leaves the current step instead of ending the wait.

Back should first end the wait, with the search left running. Opening help or adding the controller should drop the pending chooser. A wrong password should hold it until a PIN is entered, then show the overlay and wait five seconds again.

The trouble starts in the branch of `onActivityResult` where `findControllerAndConnect` returns true. It launches a coroutine on `lifecycleScope`, waits 5000 ms, hides the overlay and starts `IntroAddingCCChoose` with the scanned string. The job returned by `launch` is thrown away, so no other method can tell that a chooser is due, let alone stop it. Whatever the user or the connector does in those five seconds, the chooser opens as long as the scope is alive.

The clearest conflict is with `onIncorrectPassword`. It hides the overlay and then either tells the existing PIN fragment that the PIN was wrong or shows a new one. Neither path touches the running wait. The user is therefore asked for a PIN and may have the chooser opened on top while still typing it. The help button behaves the same way: it hides the overlay and starts `FaqActivity`, but the wait goes on behind it and the chooser can land over the FAQ.

Back has the opposite problem. `handleOnBackPressed` looks only at `backStackEntryCount`, so it pops a fragment or finishes the activity even while the loading overlay is up. A user who presses back to get rid of a spinner expects the spinner to go, not the step underneath it. If a fragment is popped, the activity also stays alive and the chooser still opens afterwards.

So the missing piece is a wait that the activity remembers. I keep the job in `chooserJob` and the string it is meant for in `chooserScan`, both null when nothing is due. `stopChooserWait` cancels the job, clears both fields and returns the scanned string, or null if no wait was running. That return value gives back a way to ask whether there was something to cancel, and gives the wrong-password path the string it has to keep for later, without a separate flag.

The tempting shortcut is to cancel the job inside `hideProgress`, since most of the paths concerned already call it. I decide against that. `hideProgress` is a public method, so fragments probably call it too, and they would start cancelling the chooser without asking for it. The coroutine also calls `hideProgress` itself just before opening the chooser, so it would be cancelling its own job. Explicit calls at the places that mean to stop the wait are easier to follow.

A wrong password needs more than cancellation. If the wait were simply dropped there, a user who then enters a PIN would lose the route to the chooser if the controller still is not added. I therefore move the string into `scanWaitingForPin`, and `onComplite` starts a fresh wait once the PIN has been sent and stored with `setData`. The overlay comes back for that second wait, which is a visible difference: today nothing in `onComplite` shows it. It is also honest, because the app really is waiting again.

Take a scanned string "ABC" that decodes properly, with the connection started at second 0 and the password rejected at second 2. Under the present lines the PIN fragment appears at second 2 and the chooser opens over it at second 5. Under the new lines `chooserScan` is "ABC" until second 2, when it moves to `scanWaitingForPin` and the job is cancelled. If the user submits "1234" at second 9, `onComplite` forwards it, shows the overlay and makes the chooser due at second 14. Another rejection before then holds it back once more.

Now take the same scan with back pressed at second 3 and no back stack entries. Today that calls `finish()` at once. With the new lines `stopChooserWait` returns "ABC", the overlay is hidden and the handler returns, so the user is still on the same screen and no chooser opens at second 5. A second press finds no wait, gets null, and reaches `finish()` just as before. With one entry on the back stack, the second press pops it instead.

Back ends only the wait for the chooser, not the connection attempt. I have no cancel operation on the interactor that I know to be safe halfway through a connection, and calling something broader could disturb a later scan. The consequence is that a controller which connects after the user has dismissed the overlay still leads to the success screen. That seems right to me, since the controller really has been added by then, and the task asks for the search to go on.

Popping a fragment also clears `scanWaitingForPin`. If the user backs out of the PIN entry, holding on to the old string would mean that a PIN given much later brings up a chooser for a scan the user had abandoned. After backing out, no chooser opens for that scan, and a new scan begins a new wait. A null PIN is different: `onComplite` returns at `setData` as it does today, so the string stays held and the next real PIN can still use it.

A new valid scan has to win over anything left from an earlier one. `onActivityResult` therefore stops any running wait and clears the held string before it asks `findControllerAndConnect`. This matters for both results, because the immediate branch opens the chooser at once and a leftover wait would open a second one. Both branches now go through `openChooser`, so the "QR_STRING" extra is built in one place and still carries the raw scanned string.

When the controller is added, the activity starts the success screen and calls `finish()`, but the scope lives until the activity is destroyed, which can come a little later. A wait with little time left could slip the chooser in over the success screen, so `controllerAdded` stops it too. Opening help also drops the chooser for good rather than holding it, because on return the user is back on a usable screen with no overlay.

I also let the wait run on the scope's own main dispatcher instead of `dispatcherIO` followed by `withContext(Dispatchers.Main)`. `delay` does not block the thread, so the IO dispatcher buys nothing here. Running on main means that clearing the fields, hiding the overlay and starting the chooser happen on the same thread as the back and help handlers. Once one of those has cancelled the job, the code after `delay` does not run. The three imports that served the old form then have no use, while `Job` needs one.

Tests should drive the wait with a controlled clock. They should pin that an undisturbed scan opens the chooser after 5000 ms with the scanned string, and that back at 3000 ms leaves the activity open and no chooser started. They should also check that a wrong password followed by a PIN starts a full new wait, that a null PIN starts none, and that neither help nor a successful addition is followed by the chooser. As far as I know the screen is opened with a plain intent for its class, so its launch needs no change.

@@ -35,11 +35,9 @@
 import com.valsavo.client.modules.control_center.connector.Connector
 import com.valsavo.client.modules.settings.app.faq.FaqActivity
 import com.valsavo.client.utils.coroutines.delayOnLifeCycle
-import com.valsavo.client.utils.coroutines.dispatcherIO
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 class ControlCenterAddingActivity : BaseActivity(), IConnector.PasswordRequestListener, PinFragment.IComplite {
@@ -70,11 +68,32 @@
      */
     private var controllerId: String? = null
 
+    /**
+     * The running wait before the chooser opens and the scanned string it is for. Both are null
+     * while no chooser is due.
+     */
+    private var chooserJob: Job? = null
+    private var chooserScan: String? = null
+
+    /**
+     * The scanned string whose wait was interrupted by a wrong password; the wait starts again
+     * once a PIN is entered.
+     */
+    private var scanWaitingForPin: String? = null
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // While the chooser is due, back only ends that wait and uncovers the current
+            // fragment; the search itself goes on.
+            if (stopChooserWait() != null) {
+                hideProgress()
+                return
+            }
             // The first fragment is committed without addToBackStack, so back pops while any
             // entry exists and otherwise closes the screen.
             if (supportFragmentManager.backStackEntryCount > 0) {
+                // Backing out of the PIN entry also gives up the chooser held back for it.
+                scanWaitingForPin = null
                 supportFragmentManager.popBackStack()
             } else {
                 finish()
@@ -102,6 +121,8 @@
                 // next activity are done there whatever thread reports the addition.
                 lifecycleScope.launch {
                     hideProgress()
+                    // The chooser must not open over the success screen.
+                    stopChooserWait()
                     startActivity(AddDeviceSuccessActivity.newIntent(this@ControlCenterAddingActivity, Types.TYPE_CONTROLLER.key))
                     finish()
                 }
@@ -117,6 +138,43 @@
         binding.clLoading.delayOnLifeCycle {
             binding.clLoading.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the overlay and opens the chooser after 5000 ms, unless stopChooserWait is called
+     * first. A wait that is already running is replaced.
+     */
+    private fun startChooserWait(scannedCode: String) {
+        stopChooserWait()
+        binding.clLoading.visibility = View.VISIBLE
+        chooserScan = scannedCode
+        chooserJob = lifecycleScope.launch {
+            delay(5000)
+            chooserJob = null
+            chooserScan = null
+            hideProgress()
+            openChooser(scannedCode)
+        }
+    }
+
+    /**
+     * Returns the scanned string the chooser was due for, or null if no wait was running. The
+     * overlay is left to the caller.
+     */
+    private fun stopChooserWait(): String? {
+        val scannedCode = chooserScan
+        chooserJob?.cancel()
+        chooserJob = null
+        chooserScan = null
+        return scannedCode
+    }
+
+    private fun openChooser(scannedCode: String) {
+        startActivity(
+            Intent(this, IntroAddingCCChoose::class.java).putExtra(
+                "QR_STRING", scannedCode
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -142,31 +200,18 @@
                     binding.clLoading.visibility = View.VISIBLE
                     searchAndAddInteractor.setData(controllerId ?: return, decodedData.password)
 
-                    // When a controller is found and connecting, the chooser opens after a 5000 ms
-                    // wait on the IO dispatcher, switching to Main for UI work; otherwise it opens
-                    // at once. Both paths pass the raw scanned string as "QR_STRING".
+                    // A new scan replaces any chooser still due or held back for an earlier one.
+                    stopChooserWait()
+                    scanWaitingForPin = null
+
+                    // When a controller is found and connecting, the chooser opens after a wait
+                    // that can be stopped; otherwise it opens at once. Both paths pass the raw
+                    // scanned string as "QR_STRING".
                     if (searchAndAddInteractor.findControllerAndConnect()) {
-                        lifecycleScope.launch(dispatcherIO) {
-                            delay(5000)
-                            withContext(Dispatchers.Main) {
-                                hideProgress()
-                                startActivity(
-                                    Intent(
-                                        this@ControlCenterAddingActivity,
-                                        IntroAddingCCChoose::class.java
-                                    ).putExtra(
-                                        "QR_STRING", scannedCode
-                                    )
-                                )
-                            }
-                        }
+                        startChooserWait(scannedCode)
                     } else {
                         hideProgress()
-                        startActivity(
-                            Intent(this, IntroAddingCCChoose::class.java).putExtra(
-                                "QR_STRING", scannedCode
-                            )
-                        )
+                        openChooser(scannedCode)
                     }
                 } else {
                     Toast.makeText(this, com.valsavo.client.strings.R.string.home_guest_check_incorrect, Toast.LENGTH_SHORT)
@@ -189,6 +234,11 @@
         // If no QR has set controllerId, or the PIN is null, the interactor keeps its earlier
         // data.
         searchAndAddInteractor.setData(controllerId ?: return, pin ?: return)
+        // A chooser held back by the wrong password becomes due again, after a full new wait.
+        scanWaitingForPin?.let { scannedCode ->
+            scanWaitingForPin = null
+            startChooserWait(scannedCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,7 +263,9 @@
         binding.bottom.setCenterButton(
             R.drawable.ic_sign_help_circe
         ) {
-            // The loading overlay is hidden before the FAQ opens on the controller page.
+            // The pending chooser is dropped and the loading overlay hidden before the FAQ opens
+            // on the controller page.
+            stopChooserWait()
             hideProgress()
             val i = Intent(this, FaqActivity::class.java)
             i.putExtra("page", Types.TYPE_CONTROLLER.key)
@@ -234,6 +286,8 @@
     override fun onIncorrectPassword() {
         lifecycleScope.launch {
             hideProgress()
+            // The chooser must not open over the PIN entry, so it is held back until onComplite.
+            stopChooserWait()?.let { scanWaitingForPin = it }
             // An existing PIN fragment is told the PIN was wrong; otherwise a new one is shown so
             // the user can enter it.
             val result = supportFragmentManager.findFragmentByTag("pin") as PinFragment?
